The start program opens only one urn per run. To compare a session with the welcome page, or two sessions with each other, you have to run it again, and each run reloads the content folder. That makes side-by-side checks slow, and any SQL the load left behind gets applied again on every run. The urn property should accept several urns in one value, separated by commas or spaces. Each screen should open after a single load and print under its urn. A single urn must still print exactly what it prints today.

Today `start` reads the content folder and a single `urn` from system properties. It calls `load` once and `open` once, then prints either "Cannot open " followed by the urn, or whatever `show` returns for the screen. The urn property goes straight into `open`, with nothing done to it. A value such as "urn:agenda:s1,urn:agenda:s2" is therefore handed to `NorbeRaLaunchFactory.LaunchURN` as one string. That probably fails to launch, so the program prints "Cannot open urn:agenda:s1,urn:agenda:s2". Looking at several screens means several runs, and each run does the whole `load` again: the SQL script and the copy of categories.xml.

The tests already show that one load can serve many opens. They call `Start.load` once and then open the welcome page, a missing page, and several agenda urns against the same database. So nothing in `open` or `show` needs a fresh load per urn. Only `start` is narrow.

I want to split the property value into urns, open each one after a single `load`, and label each output. The split lives in a small static helper. It splits on runs of commas and whitespace and drops empty pieces. I am not splitting on commas alone, because when a list is typed on a command line people write "a, b" or "a b" as often as "a,b". Urns themselves use colons and never contain commas or spaces, so neither separator can cut a urn in two.

The printing per urn goes into a second helper. It opens one urn and returns either `show` of the screen or the same "Cannot open " text as before. That keeps the null check in one place and lets the single and multiple cases print the same way. Tests could use both helpers too, so they are package-level static methods like most of the file's helpers.

Compatibility is the main constraint. When exactly one urn comes out of the split, `start` prints `report` of that urn with no heading, just as before. The default "urn:custom:welcome" therefore still prints the bare HTML of the welcome page. When the property yields no urn at all, for example an empty string or " , ", I pass the raw value to `report` unchanged. `open` then sees the same string it sees today, and whatever it printed before, it prints now. Take "" as an example. `"".split("[,\\s]+")` gives one empty string, the filter drops it, and `report("")` runs just as `open("")` did before. The only single-urn difference is that surrounding whitespace and commas are trimmed by the split. " urn:custom:welcome " now opens the welcome page rather than being passed to `LaunchURN` with its spaces, and the spaced form could hardly have worked anyway.

With two or more urns, each result is printed after a line "== urn ==", so the screens can be told apart. A screen's output can span many lines, since `show` joins the rows of a session with newlines. Without a heading, two sessions would run together. The value "urn:agenda:s1, urn:agenda:nosuch" prints "== urn:agenda:s1 ==" followed by that session's rows. It then prints "== urn:agenda:nosuch ==" followed by "closed", because that session finishes itself, as the tests expect. Today the same value prints a single "Cannot open" line for the whole string.

Order matters, so the helper returns an `ArrayList` in the order given, and `start` walks it in that order. Repeated urns are kept rather than removed. Opening the same page twice is a fair way to see whether something a page stores through its JavaScript interface shows up on the next open. Collapsing duplicates would hide that. Because the urns share one database and one files folder, one screen can in principle affect the next. That is the point of sharing a load, and the documentation should say that the load is shared.

I am not catching exceptions per urn. `open` can throw, for instance if `LaunchURN` reports success but starts nothing. Today such an exception fails the run, and it should still fail it rather than be hidden in the middle of a list. `load` also stays untouched. Its splitting on ";\n" is its own matter and has nothing to do with how many urns are opened.

Three comments become false and need mending. The file header says the program opens a urn. The class Javadoc says it opens "-Durn=...". The comment in `start` says the folder and "urn" come from properties. All three should speak of one or more urns, and the header should give the separators so that someone running the program knows how to write the list.

A test should check the split itself. "a,b c" and "a, b" should give ["a","b","c"] and ["a","b"], and " , " should give an empty list. Existing tests only call `load`, `open`, `show`, `row`, `rows` and `sql`, and none of these change, so they keep their results.

@@ -1,6 +1,8 @@
 /*
- * Loads an event content folder into the app and opens a urn as the app would, then reads back
- * what the screen shows. load runs the folder's event.sql statement by statement and copies
+ * Loads an event content folder into the app and opens one or more urns as the app would, then
+ * reads back what each screen shows. Several urns may be given in -Durn, separated by commas or
+ * whitespace; they share a single load and each screen is printed under its urn. load runs the
+ * folder's event.sql statement by statement and copies
  * categories.xml into the app's files folder, so it must come before open. open launches the urn
  * from a plain activity and then builds the activity named by the started intent. row, rows and
  * text read views from group 0 of the screen's list, and show sums up any screen in one string.
@@ -30,7 +32,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
-/** The program's start: loads an event content folder into the app and opens -Durn=... as the app would. */
+/** The program's start: loads an event content folder into the app and opens each urn in -Durn=... as the app would. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	/** Runs one statement against the event database. */
@@ -51,6 +53,17 @@
 		// REPLACE_EXISTING lets load run more than once in one process.
 		Files.copy(Paths.get(dir, "categories.xml"), new File(RuntimeEnvironment.getApplication().getFilesDir(), "categories.xml").toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** The urns listed in a property value, in the order given, split on commas and whitespace. */
+	static ArrayList<String> urns(final String list) {
+		ArrayList<String> urns = new ArrayList<>();
+		// Commas and whitespace both separate, so "a,b", "a b" and "a, b" name the same two urns;
+		// the empty piece that a leading separator leaves is dropped.
+		for (String urn : list.split("[,\\s]+"))
+			if (!urn.isEmpty())
+				urns.add(urn);
+		return urns;
 	}
 
 	/** Launches urn from a plain activity: the screen started, the plain activity holding a browser intent, or null. */
@@ -117,13 +130,27 @@
 		return "browser: " + screen.getIntent().getData();
 	}
 
+	/** What opening urn shows, or why it cannot be opened. */
+	static String report(final String urn) throws Exception {
+		Activity screen = open(urn);
+		return screen == null ? "Cannot open " + urn : show(screen);
+	}
+
 	@Test
 	public void start() throws Exception {
-		// The content folder and urn come from system properties, with the stub folder and welcome
+		// The content folder and urns come from system properties, with the stub folder and welcome
 		// page as defaults.
 		load(System.getProperty("content", "stubs/event"));
-		String urn = System.getProperty("urn", "urn:custom:welcome");
-		Activity screen = open(urn);
-		System.out.println(screen == null ? "Cannot open " + urn : show(screen));
+		String given = System.getProperty("urn", "urn:custom:welcome");
+		ArrayList<String> urns = urns(given);
+		// One urn prints just its screen, as it always has; a value with no urn in it is still
+		// tried as given, so it is reported as one that cannot be opened.
+		if (urns.size() < 2) {
+			System.out.println(report(urns.isEmpty() ? given : urns.get(0)));
+			return;
+		}
+		// Several urns share the one load, and each screen is printed under its urn.
+		for (String urn : urns)
+			System.out.println("== " + urn + " ==\n" + report(urn));
 	}
 }
